The shared reader profile accepts any value in any field, and nothing ever checks whether the settings make sense together. A rotation of 45 degrees, image saving switched on with no folder, the beep switched on with no sound resource, an aspect range whose minimum exceeds its maximum, or an unknown encryption mode code all pass silently. They only surface later, deep in the camera, saving or recognition code, far from where the mistake was made. The app should be able to ask the profile, before starting, for a readable list of every setting that is out of range or inconsistent.

The profile is a plain holder of public fields behind a double-checked singleton. Callers write straight into it: the demo activity sets the lex file name, the host activity toggles the debug flag, and tests assign the encryption mode and key directly. Readers then trust the values as they stand. The camera manager passes IMAGE_ROTATE_DEGREE straight to setDisplayOrientation, the crypto manager branches on getEncryptType() against the ENC_MODE_* codes, and the lex file name is handed to a file copy routine. Nowhere between the write and the read does anything look at the value.

Several fields carry constraints that the declarations already hint at but nothing enforces. The comment on ORIGIN_IMAGE_CROP_THRESHOLD says 0 turns it off, so a negative value has no meaning. BEEP_SOUND_RES_ID is described as used only when SET_USE_BEEP_SOUND is true, and 0 is its "not set" default. SAVE_IMAGE_FOLDER has no initializer at all, yet SAVE_IMAGE switches on saving into it. MIN_ASPECT_RATIO and MAX_ASPECT_RATIO form a range with nothing keeping them ordered. COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE is a JPEG quality, which the platform only accepts from 0 to 100. PASS_FRAMES_PER_USE below 1 makes no sense as a frame count.

The result is that a configuration mistake fails late and far from its cause. Take IMAGE_ROTATE_DEGREE = 45. Today the profile stores it. The error only appears when the camera manager calls setDisplayOrientation, which on Android probably throws for anything other than 0, 90, 180 or 270, in the middle of opening the preview. Or take SAVE_IMAGE = true with SAVE_IMAGE_FOLDER left null. The profile raises no objection, and whatever builds the save path later meets a null folder name.

I want the profile itself to answer the question "is this configuration usable?", because it is the only place that knows every field and their relations. I will provide three entry points that share one set of rules. validate() returns a list of human-readable messages, one per problem, and an empty list when everything is fine. isValid() is a convenience over that list. checkValid() throws IllegalStateException with all messages joined when the list is not empty. Returning the whole list, rather than stopping at the first problem, lets a developer fix a misconfigured profile in one pass.

I considered enforcing the rules at write time with setters, but every field is public and callers assign directly. Turning fields into setters would break those assignments, and the tests write ENC_KEY and ENCRYPT_MODE_TYPE directly too. Write-time checks also cannot express relations between fields, such as SAVE_IMAGE needing a folder, because the order in which a caller sets the two is arbitrary. A check on demand, run once the caller has finished configuring, keeps every existing assignment compiling and working. None of the new methods changes a field, so calling them is safe at any point.

The encryption mode needs care. The ENC_MODE_* codes are static but not final, and the comment above them says reassigning one affects every profile. A check against literal numbers would disagree with a program that has reassigned a code. So I add a static isKnownEncryptMode(int) that compares against the current values of ENC_MODE_BASE64, ENC_MODE_AES256, ENC_MODE_OPEN_AES128 and ENC_MODE_SEED. I place it next to getEncryptType(), where mode handling already sits. I leave the key itself alone. Validation here is about configuration shape, not about what the crypto layer does with the key. The tests deliberately set ENC_KEY to null with BASE64 and expect that to work.

The rules I settle on are these. ORIGIN_IMAGE_CROP_THRESHOLD must not be negative. If SAVE_IMAGE is on, SAVE_IMAGE_FOLDER must be non-null and non-blank after trimming. IMAGE_ROTATE_DEGREE must lie in 0 to 359 and be a multiple of 90. LEX_FILE_NAME and DB_FILE_NAME must be non-blank, since both name data files that recognition loads. ENCRYPT_MODE_TYPE must be a known mode. SET_OCR_RRN_LENGTH must lie between 1 and 13, 13 being both the default and the full digit count of the number. If SET_USE_BEEP_SOUND is on, BEEP_SOUND_RES_ID must be non-zero. MIN_ASPECT_RATIO must be positive and not above MAX_ASPECT_RATIO. The compression quality must lie from 0 to 100. PASS_FRAMES_PER_USE must be at least 1.

The aspect check has one edge case. If either ratio is NaN, the natural condition `MIN <= 0 || MIN > MAX` is false for both parts and the range would pass. I write it negated, `!(MIN > 0f) || !(MIN <= MAX)`, so NaN in either field counts as a problem. The rotation check rejects negative multiples such as -90 and values such as 360, because the camera call takes the four canonical angles only. Blank file names are tested with trim().isEmpty(), so "   " is treated the same as null.

Every message names the field and, where there is a number, the offending value. With IMAGE_ROTATE_DEGREE = 45, validate() now returns exactly one entry: "IMAGE_ROTATE_DEGREE must be 0, 90, 180 or 270: 45". If that profile also has SAVE_IMAGE = true and no folder, the list holds a second entry, "SAVE_IMAGE is on but SAVE_IMAGE_FOLDER is not set", placed ahead of the rotation entry. checkValid() throws with a message starting "invalid MIDReaderProfile:", followed by both entries, each on its own indented line. I build the message with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this library probably targets.

A profile built by the constructor must validate clean, or the check is useless. The defaults visible in the field declarations are: crop threshold 0, SAVE_IMAGE false, rotation 0, both file names set, mode ENC_MODE_BASE64, RRN length 13, beep off, aspect range 0.41 to 0.7, quality 100 and one pass frame. Each one satisfies its rule, so validate() on a fresh profile returns an empty list and checkValid() returns normally.

Nothing that callers do today changes. getInstance, clearKey, getEncryptType and every field keep their names, types and defaults. No existing path calls the new methods, so the camera manager, crypto manager and recognition code behave exactly as before until an app opts in. The new imports are java.util.ArrayList and java.util.List, both from the standard library. To make the constraints discoverable where people actually edit values, I extend the trailing comments on SAVE_IMAGE_FOLDER, IMAGE_ROTATE_DEGREE, BEEP_SOUND_RES_ID, the compression quality and PASS_FRAMES_PER_USE to state the allowed values. Those comments then agree with what the check enforces.

A test should pin down several things. A default profile yields an empty list. Each rule fires on its own with the expected message, for example rotation 45, quality 101, MIN_ASPECT_RATIO 0.8 against MAX 0.7, and NaN as the minimum. Several problems at once produce several entries in rule order. checkValid() throws IllegalStateException only when the list is non-empty. isKnownEncryptMode should accept all four current codes and reject something like 99. The test should also show the check follows a reassigned code: set ENC_MODE_SEED to another value, then restore it afterwards so other tests are unaffected.

@@ -2,6 +2,9 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * M-IDReader의 앱 profile을 저장하기 위한 Class
@@ -24,12 +27,12 @@
     public boolean          DEBUGABLE                               = false;
     public DisplayMetrics   DISPLAY_SIZE;
     public boolean          SAVE_IMAGE                              = false;            // 이미지, 로그 저장여부
-    public String           SAVE_IMAGE_FOLDER;                                          // 이미지, 로그 저장 폴더명
+    public String           SAVE_IMAGE_FOLDER;                                          // 이미지, 로그 저장 폴더명 (required when SAVE_IMAGE is true)
     public boolean          SAVE_IMAGE_MODE                         = false;            // take image(하나)만 저장하고 싶을 때 그 이미지 이름을 그대로 사용함.
     public boolean          SAVE_IMAGE_ALL                          = false;            // image type이 dib인것만 저장함
     public boolean          SAVE_IMAGE_CONVERT                      = false;            // image type이 dib인 이미지를 jpeg로도 저장함
     public boolean          ONLY_CAPTURE_IMAGE_MODE                 = false;
-    public int              IMAGE_ROTATE_DEGREE                     = 0;
+    public int              IMAGE_ROTATE_DEGREE                     = 0;                // 0, 90, 180, 270 only
     public String           LEX_FILE_NAME                           = "InzBrKr.lex";    // lex 이름을 변경했을 때 setting하기 위한 변수
     public String           DB_FILE_NAME                            = "izbizregi.db";   // db 이름을 변경했을 때 setting하기 위한 변수
     public String           USE_FORM_LIST                           = "formList.xml";   // form list file copied for recognition type 16
@@ -58,7 +61,7 @@
     public boolean          CHECK_VALIDATION                        = false;            // default validation 체크 off(false)
 
     public boolean          SET_USE_BEEP_SOUND                      = false;            // UI의 beep sound on(true) / off(false)
-    public int              BEEP_SOUND_RES_ID                       = 0;                // beepsound 지정 변수 SET_USE_BEEP_SOUND가 true일 경우만 사용
+    public int              BEEP_SOUND_RES_ID                       = 0;                // beepsound 지정 변수 SET_USE_BEEP_SOUND가 true일 경우만 사용, 사용 시 0이 아니어야 함
     public boolean          HAS_LICENSE_NUMBER_KR                   = false;
     public boolean          SET_USE_MANUAL_CROP                     = true;             // manual image crop on(true) / off(false), if true -> image refinement enabled
     public boolean          SET_USE_LICENSE_REGION_CORRECTION       = true;             // image crop 선택시 운전면허 id 영역 crop 재조정
@@ -72,7 +75,7 @@
     public boolean          ALLOW_TO_RECOG_DIFFER_ORIENTATION       = true;
     public boolean          IS_USE_FACEPRINT                        = false;
 
-    public int              COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE = 100;           // jpeg 저장 시 퀄리티 설정값으로도 사용
+    public int              COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE = 100;           // jpeg 저장 시 퀄리티 설정값으로도 사용 (0 ~ 100)
 
 
     // 일일이 값을 변경하는 것보다 APP에서 구현한 정보를 IDReaderProfile에서 읽어서 사용할 수도 있으므로 getter method 제공
@@ -80,10 +83,19 @@
         return ENCRYPT_MODE_TYPE;
     }
 
+    /**
+     * Compares against the current ENC_MODE_* values rather than fixed numbers, because those
+     * codes can be reassigned.
+     */
+    public static boolean isKnownEncryptMode(int mode) {
+        return mode == ENC_MODE_BASE64 || mode == ENC_MODE_AES256
+                || mode == ENC_MODE_OPEN_AES128 || mode == ENC_MODE_SEED;
+    }
+
     // deep learning을 이용한 마스킹 설정
     public boolean USE_DEEP_LEARNING = true; // 기본값은 true
     public boolean ENLARGE_MASKING = false;
-    public int PASS_FRAMES_PER_USE = 1;
+    public int PASS_FRAMES_PER_USE = 1; // 1 이상
 
 
     /**
@@ -121,4 +133,69 @@
         }
     }
 
+    /**
+     * Checks the settings that must lie in a fixed range or depend on each other and returns one
+     * message per problem. An empty list means the profile can be used as it is. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ORIGIN_IMAGE_CROP_THRESHOLD < 0) {
+            problems.add("ORIGIN_IMAGE_CROP_THRESHOLD must be 0 (off) or greater: " + ORIGIN_IMAGE_CROP_THRESHOLD);
+        }
+        if (SAVE_IMAGE && (SAVE_IMAGE_FOLDER == null || SAVE_IMAGE_FOLDER.trim().isEmpty())) {
+            problems.add("SAVE_IMAGE is on but SAVE_IMAGE_FOLDER is not set");
+        }
+        if (IMAGE_ROTATE_DEGREE < 0 || IMAGE_ROTATE_DEGREE >= 360 || IMAGE_ROTATE_DEGREE % 90 != 0) {
+            problems.add("IMAGE_ROTATE_DEGREE must be 0, 90, 180 or 270: " + IMAGE_ROTATE_DEGREE);
+        }
+        if (LEX_FILE_NAME == null || LEX_FILE_NAME.trim().isEmpty()) {
+            problems.add("LEX_FILE_NAME is not set");
+        }
+        if (DB_FILE_NAME == null || DB_FILE_NAME.trim().isEmpty()) {
+            problems.add("DB_FILE_NAME is not set");
+        }
+        if (!isKnownEncryptMode(ENCRYPT_MODE_TYPE)) {
+            problems.add("ENCRYPT_MODE_TYPE is not a known mode: " + ENCRYPT_MODE_TYPE);
+        }
+        if (SET_OCR_RRN_LENGTH < 1 || SET_OCR_RRN_LENGTH > 13) {
+            problems.add("SET_OCR_RRN_LENGTH must be between 1 and 13: " + SET_OCR_RRN_LENGTH);
+        }
+        if (SET_USE_BEEP_SOUND && BEEP_SOUND_RES_ID == 0) {
+            problems.add("SET_USE_BEEP_SOUND is on but BEEP_SOUND_RES_ID is not set");
+        }
+        // written negated so that NaN in either ratio is reported as well
+        if (!(MIN_ASPECT_RATIO > 0f) || !(MIN_ASPECT_RATIO <= MAX_ASPECT_RATIO)) {
+            problems.add("aspect ratio range is invalid: MIN_ASPECT_RATIO=" + MIN_ASPECT_RATIO
+                    + ", MAX_ASPECT_RATIO=" + MAX_ASPECT_RATIO);
+        }
+        if (COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE < 0 || COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE > 100) {
+            problems.add("COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE must be between 0 and 100: "
+                    + COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE);
+        }
+        if (PASS_FRAMES_PER_USE < 1) {
+            problems.add("PASS_FRAMES_PER_USE must be 1 or greater: " + PASS_FRAMES_PER_USE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), so a bad profile is
+     * reported before the camera or recognition starts rather than where a value is first used.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid MIDReaderProfile:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
